The code in run that reports disappeared ids for content capture and the code that builds emoji font metadata are both written out in full inside already nested blocks. The id walk juggles a counter, an endless loop and two breaks. The font step closes its trace sections by hand on separate success and failure paths. Both are hard to check and easy to break. Make these steps readable on their own, with plain exits from the branches involved. Queued events, callbacks, exception messages and trace section names must stay exactly as they are.

The content capture branch calls measureAndLayout and then walks the packed set of previous ids directly. The walk sits under a trace section's try block and adds its own length check, an endless while loop, a group check, a slot loop, an occupancy check and a membership check. The one thing it does, queueing a VIEW_DISAPPEAR event for each id that is gone, sits at the bottom of that pile.

The loop's exits are the worst part. There are two breaks: one fires when the slot count of the group just scanned is not 8, the other when the counter equals the last index. Both mean the last group has been handled. The slot count comes from a sign-bit expression that needs a comment with worked values to be believed. Someone changing this has to prove the breaks equivalent before touching anything.

The font branch has a different problem. It opens a section for the whole build, a nested one for the typeface and another for the metadata object. Only the typeface section is closed in a finally block. The other two are closed once in a catch that rethrows and once more after the try. Each closing call therefore exists twice, and a new early exit could easily miss one of them. The catch blocks and the opening lines also read TraceSupport.flags into locals that nothing uses.

I want the two steps in private static helpers, with the branches left to show the order of work. Both need only the already cast target, plus the font file info in the second case, so static methods taking those as parameters fit. The constructor keeps its signature, which matters because DeferredCallbackRunner builds one with a source and kind 1, and MediaRouteController builds one with itself and kind 23.

I considered moving the walk onto the set class, where an iteration method would arguably belong. That widens the job to a class whose other users I would have to check, and the loop here is specific to queueing events. I also considered a generic helper that runs a lambda inside a trace section. The file mapping and metadata reading calls probably throw checked exceptions, so a plain Runnable would not serve, and a custom functional interface is more machinery than three try and finally pairs deserve.

For the walk, the index runs from zero up to and including metadata.length - 2. An ordinary for loop with that bound says so directly and also covers the negative case, since the body never runs when the bound is below zero. That removes the separate length check and both breaks. The slot count becomes a comparison: eight slots for any group before the last, seven for the last.

Take a metadata array of length 3, so the last group index is 1. Group 0 has every control byte at 128, and group 1 has the value 21 in slot 2 with id 42 stored at elements[10]. Today the first group's masked value equals the eight high bits, so it is skipped and the counter moves to 1. The second group gets 8 minus 1, which is 7 slots, and slot 2 is below 128, so id 42 is read from (1 << 3) + 2. If the current nodes lack 42, one event is queued and one signal is sent, and then the slot count of 7 ends the loop.

Under the new loop the same input skips group 0 through continue, scans seven slots of group 1, computes 1 * 8 + 2 and reads the same id 42. The same single event and signal follow, and the loop ends because 2 is past the bound. An array of length 1 gives a bound of -1, and neither version looks at any slot.

I keep calling getCurrentNodes for each stored id instead of reading it once up front. Hoisting it looks tempting, but it may refresh something lazily, and an empty previous set currently never triggers the call from the walk. The mask and the group size get names, because the present code writes the same mask once in hex and once as a negative decimal, which hides that they are the same number.

For the font step, the helper opens the outer section, gets the typeface from a second small helper, maps the file, rejects a null buffer or typeface, and builds the metadata inside its own section. Every section is closed in a finally block, once in the source. The helpers declare throws Exception so that any checked exception still travels to the surrounding catch of Throwable, which passes it to onFailed unchanged.

Suppose the mapped buffer comes back null. Today the typeface section has already been closed by its finally, the exception "Unable to open file." is thrown, the enclosing catch closes the outer section and rethrows, and the callback receives that exception. With the helpers, two sections are opened and two closed, and the same message reaches onFailed. If reading the metadata throws instead, three sections are opened and three closed in both versions, innermost first.

The unused flag reads go away with the catch blocks and the opening lines that held them. They assign to locals and influence no branch, and TraceSupport.flags is probably just a static field. The only conceivable effect of reading it is class initialisation, which is worth a quick check but not worth keeping dead locals for.

The exits get the same treatment. The pending-runnable branch and the lifecycle stop branch each return inside an if directly before another return, so the inner one says nothing. The font branch returns at the end of both its try and its catch; one return after the pair reads better. I deliberately leave cleanUp where it is in each path: if the success path's cleanUp throws, the catch handles it today, and pulling the call out would change that. The comment about an outer catch also needs rewording, since only one catch remains there.

Tests should pin the walk with an empty set, an id in a full group, an id in the last group, and a mix of present and missing ids, checking the order of queued events and the number of signals. For the font step they should cover success, a null typeface, a null buffer and a throwing metadata read, checking which callback method fires and that begun and ended sections match. The pending runnable should still be cleared after it returns, and stopSent should still be set after ON_STOP.

@@ -4,7 +4,8 @@
  * target to the type the kind expects before acting on it, so kind and target must agree. Most
  * kinds forward to a method on the target. A few carry their logic inline: Compose semantics and
  * content-capture change checks, emoji font metadata loading, and process lifecycle pause and stop
- * dispatch.
+ * dispatch. The two longest steps among these, the walk over the previously captured ids and the
+ * building of the emoji metadata, sit in private helpers below run.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
 
 public final class TaggedRunnable implements Runnable {
 
+    /** Number of control bytes packed into one metadata word, which is the slots in one group. */
+    private static final int SLOTS_PER_GROUP = 8;
+
+    /**
+     * The high bit of each control byte in a metadata word. A control byte with its high bit clear
+     * is below 128 and marks a slot that holds an id.
+     */
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the branch in run: values 0 to 28 each have their own case, and any other value
      * falls to the DelayedCallback branch.
@@ -93,51 +103,7 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         captureTracker.view.measureAndLayout(true);
-                        PackedIntSet previousIds = captureTracker.previousIds;
-                        long[] metadata = previousIds.metadata;
-                        int[] elements = previousIds.elements;
-                        int length = metadata.length - 2;
-                        // Walk the set's groups of eight slots and report every id that is no longer present
-                        if (length >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long slotBits = metadata[i];
-                                // Per byte, the mask keeps the high bit only where the low bit is
-                                // clear, and a group equal to all eight high bits has no slot with
-                                // a control byte below 128, so it is skipped.
-                                if ((((~slotBits) << 7) & slotBits & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 for every group before the last and 7 for the last:
-                                    // with length 1, i=0 makes ~(0-1) non-negative so the shift
-                                    // yields 0, while i=1 makes ~0 negative so the shift yields 1.
-                                    int slotCount = 8 - ((~(i - length)) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A control byte below 128 marks a slot holding an id,
-                                        // whose value sits at elements[i*8 + slot].
-                                        if ((slotBits & 255) < 128) {
-                                            int id = elements[(i << 3) + slot];
-                                            // Each stored id missing from the current nodes queues
-                                            // a VIEW_DISAPPEAR event and signals eventChannel once
-                                            // per event.
-                                            if (!captureTracker.getCurrentNodes().contains(id)) {
-                                                captureTracker.pendingEvents.add(new CaptureEvent(id, captureTracker.eventTimestamp, CaptureEventType.VIEW_DISAPPEAR, null));
-                                                captureTracker.eventChannel.trySend_JP2dKIU(UnitValue.INSTANCE);
-                                            }
-                                        }
-                                        slotBits >>= 8;
-                                    }
-                                    // Only the final group scans fewer than 8 slots, so a short
-                                    // count means the walk is finished.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == length) {
-                                    break;
-                                } else {
-                                    i++;
-                                }
-                            }
-                        }
+                        queueDisappearEvents(captureTracker);
                         // Disappear events are queued before appear events, which compare the live
                         // root with previousRoot. Property changes follow, and the snapshot is
                         // updated only after every comparison against the old state has run.
@@ -182,7 +148,6 @@
                 if (runnable != null) {
                     runnable.run();
                     holder.pending = null;
-                    return;
                 }
                 return;
             case 10:
@@ -224,46 +189,12 @@
                         synchronized (loader.lock) {
                         }
                     }
-                    // Any non-zero code becomes an exception carrying that code, which the outer
-                    // catch turns into onFailed.
+                    // Any non-zero code becomes an exception carrying that code, which the catch
+                    // below turns into onFailed.
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    EmojiMetadata emojiMetadata;
-                    try {
-                        int traceFlags = TraceSupport.flags;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        SectionTracer.beginSection("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            // The endSection calls below sit on both the normal and the thrown
-                            // path, so a failure between them still ends the sections before the
-                            // error reaches onFailed.
-                            typeface = TypefaceSupport.factory.createFromFontInfo(loader.context, new FontFileInfo[]{info});
-                        } finally {
-                            Trace.endSection();
-                        }
-                        MappedByteBuffer buffer = FontBufferUtils.mapFile(loader.context, info.uri);
-                        // A missing buffer or typeface is reported as a failure rather than
-                        // building metadata from partial data.
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                        try {
-                            emojiMetadata = new EmojiMetadata(typeface, FontBufferUtils.readMetadata(buffer));
-                        } catch (Throwable th) {
-                            int currentFlags = TraceSupport.flags;
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable th) {
-                        int traceFlags = TraceSupport.flags;
-                        Trace.endSection();
-                        throw th;
-                    }
-                    Trace.endSection();
+                    EmojiMetadata emojiMetadata = buildEmojiMetadata(loader, info);
                     // The callback is read again under the lock at delivery time, so a callback
                     // that has become null is skipped instead of invoked.
                     synchronized (loader.lock) {
@@ -275,7 +206,6 @@
                     // cleanUp runs on both the success and the failure path after the callback has
                     // been notified.
                     loader.cleanUp();
-                    return;
                 } catch (Throwable th) {
                     synchronized (loader.lock) {
                         LoadCallback callback = loader.callback;
@@ -284,8 +214,8 @@
                         }
                     }
                     loader.cleanUp();
-                    return;
-                }
+                }
+                return;
             case 18:
                 // An empty callback list returns at once; any element makes this kind throw the
                 // exception built by MathAndStringUtils.newClassCastException.
@@ -339,7 +269,6 @@
                 if (tracker.startedCount == 0 && tracker.pauseSent) {
                     registry.handleEvent(LifecycleEvent.ON_STOP);
                     tracker.stopSent = true;
-                    return;
                 }
                 return;
             case 28:
@@ -351,4 +280,71 @@
                 return;
         }
     }
+
+    /**
+     * Walks the ids of the previous snapshot and, for each one missing from the current nodes,
+     * queues a VIEW_DISAPPEAR event and signals eventChannel once.
+     */
+    private static void queueDisappearEvents(ContentCaptureTracker captureTracker) {
+        PackedIntSet previousIds = captureTracker.previousIds;
+        long[] metadata = previousIds.metadata;
+        int[] elements = previousIds.elements;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long slotBits = metadata[group];
+            // Per byte, the mask keeps the high bit only where the low bit is clear, and a group
+            // equal to all eight high bits has no slot with a control byte below 128.
+            if ((((~slotBits) << 7) & slotBits & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer than the groups before it.
+            int slotCount = group < lastGroup ? SLOTS_PER_GROUP : SLOTS_PER_GROUP - 1;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((slotBits & 255) < 128) {
+                    int id = elements[group * SLOTS_PER_GROUP + slot];
+                    if (!captureTracker.getCurrentNodes().contains(id)) {
+                        captureTracker.pendingEvents.add(new CaptureEvent(id, captureTracker.eventTimestamp, CaptureEventType.VIEW_DISAPPEAR, null));
+                        captureTracker.eventChannel.trySend_JP2dKIU(UnitValue.INSTANCE);
+                    }
+                }
+                // Bring the next slot's control byte into the low eight bits.
+                slotBits >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Builds the emoji metadata from a fetched font file. Every failure is thrown to the caller,
+     * after the trace sections opened here have been ended.
+     */
+    private static EmojiMetadata buildEmojiMetadata(FontMetadataLoader loader, FontFileInfo info) throws Exception {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            Typeface typeface = createTypeface(loader, info);
+            MappedByteBuffer buffer = FontBufferUtils.mapFile(loader.context, info.uri);
+            // A missing buffer or typeface is reported as a failure rather than building metadata
+            // from partial data.
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new EmojiMetadata(typeface, FontBufferUtils.readMetadata(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /** Creates the typeface for a single font file inside its own trace section. */
+    private static Typeface createTypeface(FontMetadataLoader loader, FontFileInfo info) throws Exception {
+        SectionTracer.beginSection("TypefaceCompat.createFromFontInfo");
+        try {
+            return TypefaceSupport.factory.createFromFontInfo(loader.context, new FontFileInfo[]{info});
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
